The child entry popup menu dispatches on bare numbers 0 to 15. Nothing in the dispatch says which number is copy, delete, share, download or info. Matching a branch to a menu item means counting through the cases or reading the comments. The shortcut branch also nests three levels of list-type checks inside the switch, which makes the whole dispatch hard to scan. I want every menu item to be identifiable by name and the dispatch to read as a short table. Every id must still do exactly what it does today, and unknown ids must still be reported as unhandled.

The listener receives a MenuItem, takes its item id and switches over the literals 0 through 15. Each case either forwards the entry to the list view's listener, opens one of the dialogs the list view holds, reopens the main activity, copies the URL, shares the entry, or creates a shortcut. Any other id falls out of the switch and returns false. The behaviour is fine. The problem is legibility. A case label such as `case 12:` says nothing on its own, and the reader has to go through its body to learn that it is the shortcut item. The ids are also a contract with the code that builds the popup menu, since the list view attaches this listener to its edit popup. A bare literal gives no hint of that contract, so a change to one side is easy to make without the other.

The largest obstacle to reading the switch is case 12. It holds about forty-five lines. One branch handles type 23, and within it sits a special sb_user_filter_path path that starts a background thread. A second branch covers types 18, 32 and 33. A final fall-through creates a file shortcut with an icon. Every branch ends in its own `return true`, so the case reads like a small method that happens to be inlined into the dispatcher.

I will give the ids names as package-private static final int constants on the listener: MENU_FILTER, MENU_OPEN, MENU_OPEN_NEW, MENU_OPEN_MAIN, three list actions, MENU_COPY_URL, MENU_DELETE, MENU_REMOVE, MENU_RENAME, MENU_EDIT, MENU_SHORTCUT, MENU_SHARE, MENU_DOWNLOAD and MENU_INFO. Their values are exactly 0 to 15 in the current order. They are compile-time constants, so they remain valid case labels, and the switch keeps the same jump behaviour. Making them package-private rather than private lets the menu builder in the same package adopt them later without another pass here. I will not move them into the list view, because that class lies outside this change and probably already has its own shape.

I considered an enum. It does not suit this code, because MenuItem ids are plain ints assigned when the menu is built, and converting back and forth would add code without adding safety. Another option is a lookup table from id to handler object. That would scatter sixteen tiny classes or lambdas, and it would hide the early `return true` paths that several cases depend on.

Ids 4, 5 and 6 are the one place where a name alone cannot carry the meaning. Each forwards to listView.listener.onItemAction with the action number one below the id, and a comment above them says exactly that. The three cases are identical apart from that number. I will stack the three labels over a single body that calls onItemAction(id - 1, childItem). For id 5 the present code calls onItemAction(4, childItem) from its own case. The new code reaches the shared body and computes 5 - 1, which is also 4. Ids 4 and 6 likewise give 3 and 5. The `id - 1` arithmetic is correct only because no other label reaches that body, and a comment next to the labels will say so. The constants are named MENU_LIST_ACTION_3 to MENU_LIST_ACTION_5 after the listener action they produce, not after anything I would have to guess about what those actions do.

Case 12 moves into a private void createShortcut(). Its body keeps the same structure and the same comments, with each `return true` turned into a plain `return`. The case itself becomes three lines: call createShortcut() and return true. The result the menu sees is unchanged, because every path through the old case returned true and the new case always returns true after the call. The local filterTitle moves into the method's block, and nothing else in the switch referred to it.

I am deliberately not extracting the other long cases. The edit case (id 11) is a single if/else chain that already reads cleanly once its label is named. The download and info cases manage dialog fields on the list view in an order that matters: dismissing the old dialog, creating the new one, and attaching the dismiss listener. Moving them would add churn without making the dispatcher much shorter. Only the shortcut case has nested type-dependent returns that break up the flow of the switch.

Some things stay as they are. Case 8 and case 9 keep their braces, because they each declare a local itemList in their own block. Case 13 still declares its itemList at switch scope, and case 14 still declares url and darkTheme there. The names do not collide because of the braces in cases 8 and 9, and nothing in that arrangement changes. The trailing comment about ids outside 0 to 15 remains true, because the constants span exactly that range. The return false after the switch is untouched. The class comment says that known ids return true and other ids return false, and that still holds.

Some names need a choice. Ids 8 and 9 both delete. Id 8 picks showDeleteDialog with true for double-row lists and the file delete dialog otherwise, while id 9 always calls showDeleteDialog with false. I name them MENU_DELETE and MENU_REMOVE, and the comment already in case 9 continues to explain the difference. Id 3 reopens the main activity with EXTRA_PATH, so MENU_OPEN_MAIN fits. Id 0 opens the update-filter dialog, so MENU_FILTER fits.

Here is one path traced end to end. Take id 12 on a list of type 18 with a network URL. Today the case 12 body skips the type 23 branch, enters the 18/32/33 branch, calls createUrlShortcut, shows cover loading if that succeeds, and returns true. Afterwards the switch jumps to MENU_SHORTCUT, which has the value 12. createShortcut() follows the same branch and returns, and the case returns true. Now take id 12 on a type 23 list whose entry URL is sb_user_filter_path. Both versions set cover loading, store the title in pendingSubtitle before starting MainListBookPathLoadThread, and report the click as handled.

An id of 16, or -1, matches no label before or after the change, so it still drops to return false and the popup treats it as unhandled.

A test should check all sixteen ids against the handler each one reaches. For ids 4 to 6 it should confirm that a recording listener receives actions 3 to 5 in order. For id 12 it should run list types 23 (filter path, network URL and file URL), 18, 32, 33 and one other type, and check which shortcut call happens and that the result is always true. It should also confirm that an unknown id returns false. It is also worth asserting that the constant values are exactly 0 to 15. Those ids are the shared contract with the menu builder, and a renumbering here would quietly misroute clicks.

@@ -22,6 +22,26 @@
 import java.util.List;
 
 class MainListChildMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Item ids of the child entry popup menu. They are the ids the menu items are created with,
+    // so the values stay fixed; the names only say what each item does here.
+    static final int MENU_FILTER = 0;
+    static final int MENU_OPEN = 1;
+    static final int MENU_OPEN_NEW = 2;
+    static final int MENU_OPEN_MAIN = 3;
+    // These three ids are forwarded to the listener as actions 3, 4 and 5, one lower than the id.
+    static final int MENU_LIST_ACTION_3 = 4;
+    static final int MENU_LIST_ACTION_4 = 5;
+    static final int MENU_LIST_ACTION_5 = 6;
+    static final int MENU_COPY_URL = 7;
+    static final int MENU_DELETE = 8;
+    static final int MENU_REMOVE = 9;
+    static final int MENU_RENAME = 10;
+    static final int MENU_EDIT = 11;
+    static final int MENU_SHORTCUT = 12;
+    static final int MENU_SHARE = 13;
+    static final int MENU_DOWNLOAD = 14;
+    static final int MENU_INFO = 15;
+
     public final MainListView listView;
     public final MainItem.ChildItem childItem;
     public MainListChildMenuListener(MainListView mainListView, MainItem.ChildItem childItem) {
@@ -35,17 +55,17 @@
         switch (id) {
             // Opens the update-filter dialog prefilled with the entry's URL, title and filter
             // mode.
-            case 0:
+            case MENU_FILTER:
                 MainListView.showUpdateFilter(listView, null, childItem.url,
                         childItem.title, childItem.filterMode);
                 return true;
-            case 1:
+            case MENU_OPEN:
                 // Sent as an ordinary item click at the entry's childPos, with false as the flag.
                 if (listView.listener != null) {
                     listView.listener.onItemClick(childItem.childPos, childItem, false);
                 }
                 return true;
-            case 2:
+            case MENU_OPEN_NEW:
                 if (listView.listener != null) {
                     listView.listener.onItemOpenNew(childItem);
                 }
@@ -53,7 +73,7 @@
             // Reopens the main activity with the entry's path in EXTRA_PATH.
             // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing main instance instead
             // of stacking a new copy.
-            case 3:
+            case MENU_OPEN_MAIN:
                 if (listView.activity == null) {
                     return true;
                 }
@@ -63,22 +83,15 @@
                 listView.activity.startActivity(intent);
                 return true;
             // Menu ids 4, 5 and 6 map to listener actions 3, 4 and 5, one lower than the id.
-            case 4:
+            // Only these three labels reach this body, so id - 1 is always one of those actions.
+            case MENU_LIST_ACTION_3:
+            case MENU_LIST_ACTION_4:
+            case MENU_LIST_ACTION_5:
                 if (listView.listener != null) {
-                    listView.listener.onItemAction(3, childItem);
-                }
-                return true;
-            case 5:
-                if (listView.listener != null) {
-                    listView.listener.onItemAction(4, childItem);
-                }
-                return true;
-            case 6:
-                if (listView.listener != null) {
-                    listView.listener.onItemAction(5, childItem);
-                }
-                return true;
-            case 7:
+                    listView.listener.onItemAction(id - 1, childItem);
+                }
+                return true;
+            case MENU_COPY_URL:
                 // Type 29 entries copy a magnet link built from the entry's hash instead of the
                 // stored URL.
                 if (listView.listType == 29) {
@@ -89,7 +102,7 @@
                             childItem.url, R.string.copied_clipboard);
                 }
                 return true;
-            case 8: {
+            case MENU_DELETE: {
                 // The entry is wrapped in a one-item list because both delete dialogs take lists.
                 // Double-row lists use showDeleteDialog with true, and other lists use the file
                 // delete dialog.
@@ -102,7 +115,7 @@
                 }
                 return true;
             }
-            case 9: {
+            case MENU_REMOVE: {
                 // The same one-item list, but this case always uses showDeleteDialog with false,
                 // whatever the row layout.
                 List<MainItem.ChildItem> itemList = new ArrayList<>();
@@ -110,10 +123,10 @@
                 MainListView.showDeleteDialog(listView, itemList, null, false);
                 return true;
             }
-            case 10:
+            case MENU_RENAME:
                 MainListView.showFileRename(listView, childItem);
                 return true;
-            case 11:
+            case MENU_EDIT:
                 // The edit dialog depends on listType. Types 19 to 22 and 25 to 27 get the URL
                 // dialog; type 23 gets the book dialog for the sb_user_filter_path entry and the
                 // URL dialog otherwise; type 32 gets the search dialog and type 33 the memo
@@ -141,52 +154,11 @@
                     MainListView.showMemoDialog(listView, childItem);
                 }
                 return true;
-            case 12:
-                if (listView.listType == 23) {
-                    // The sb_user_filter_path entry has no single URL, so its paths are read from
-                    // the database on a background thread.
-                    if ("sb_user_filter_path".equals(childItem.url)) {
-                        String filterTitle = childItem.title;
-                        listView.setCoverLoading(0L, true);
-                        // Set before the thread starts because MainListBookPathLoadCallback reads
-                        // it as the shortcut's second text once the paths are joined.
-                        listView.pendingSubtitle = filterTitle;
-                        new MainListBookPathLoadThread(listView).start();
-                        return true;
-                    }
-                    // Other type 23 entries get a URL shortcut for network URLs and a file
-                    // shortcut with no icon for anything else.
-                    if (URLUtil.isNetworkUrl(childItem.url)) {
-                        if (MainUtil.createUrlShortcut(
-                                listView.activity, childItem.url, childItem.title)) {
-                            listView.showCoverLoading();
-                        }
-                    } else {
-                        if (MainUtil.createFileShortcut(
-                                listView.listType, listView.activity,
-                                childItem.url, childItem.title, null)) {
-                            listView.showCoverLoading();
-                        }
-                    }
-                    return true;
-                }
-                // Types 18, 32 and 33 always get a URL shortcut. Every remaining type falls
-                // through to a file shortcut with an icon chosen from the title.
-                if (listView.listType == 18
-                        || listView.listType == 32
-                        || listView.listType == 33) {
-                    if (MainUtil.createUrlShortcut(
-                            listView.activity, childItem.url, childItem.title)) {
-                        listView.showCoverLoading();
-                    }
-                    return true;
-                }
-                if (MainUtil.createFileShortcut(listView.listType, listView.activity,
-                        childItem.url, childItem.title, MainUtil.getShortcutIcon(childItem.title))) {
-                    listView.showCoverLoading();
-                }
-                return true;
-            case 13:
+            case MENU_SHORTCUT:
+                // The kind of shortcut depends on listType; every path counts as handled.
+                createShortcut();
+                return true;
+            case MENU_SHARE:
                 // Sharing needs a listener, an adapter, an entry and a non-empty URL; a click
                 // without them is still reported as handled.
                 if (listView.listener == null
@@ -199,7 +171,7 @@
                 itemList.add(childItem);
                 listView.listener.onShareItems(itemList);
                 return true;
-            case 14:
+            case MENU_DOWNLOAD:
                 String url = childItem.url;
                 // An empty URL and the bundled shortcut page only show a toast. URLs that
                 // handleSpecialUrl accepts stop here before any dialog opens.
@@ -230,7 +202,7 @@
                         new MainListDownListener(listView, url));
                 listView.downDialog.setOnDismissListener(new MainListDownDismissListener(listView));
                 return true;
-            case 15:
+            case MENU_INFO:
                 if (listView.activity == null || listView.hasOpenDialog()) {
                     return true;
                 }
@@ -251,4 +223,51 @@
         // Ids outside 0 to 15 return false, so the menu treats the click as unhandled.
         return false;
     }
+
+    // Creates a home screen shortcut for the entry, choosing its kind from listType.
+    private void createShortcut() {
+        if (listView.listType == 23) {
+            // The sb_user_filter_path entry has no single URL, so its paths are read from
+            // the database on a background thread.
+            if ("sb_user_filter_path".equals(childItem.url)) {
+                String filterTitle = childItem.title;
+                listView.setCoverLoading(0L, true);
+                // Set before the thread starts because MainListBookPathLoadCallback reads
+                // it as the shortcut's second text once the paths are joined.
+                listView.pendingSubtitle = filterTitle;
+                new MainListBookPathLoadThread(listView).start();
+                return;
+            }
+            // Other type 23 entries get a URL shortcut for network URLs and a file
+            // shortcut with no icon for anything else.
+            if (URLUtil.isNetworkUrl(childItem.url)) {
+                if (MainUtil.createUrlShortcut(
+                        listView.activity, childItem.url, childItem.title)) {
+                    listView.showCoverLoading();
+                }
+            } else {
+                if (MainUtil.createFileShortcut(
+                        listView.listType, listView.activity,
+                        childItem.url, childItem.title, null)) {
+                    listView.showCoverLoading();
+                }
+            }
+            return;
+        }
+        // Types 18, 32 and 33 always get a URL shortcut. Every remaining type falls
+        // through to a file shortcut with an icon chosen from the title.
+        if (listView.listType == 18
+                || listView.listType == 32
+                || listView.listType == 33) {
+            if (MainUtil.createUrlShortcut(
+                    listView.activity, childItem.url, childItem.title)) {
+                listView.showCoverLoading();
+            }
+            return;
+        }
+        if (MainUtil.createFileShortcut(listView.listType, listView.activity,
+                childItem.url, childItem.title, MainUtil.getShortcutIcon(childItem.title))) {
+            listView.showCoverLoading();
+        }
+    }
 }
